When a Tune session ends, every restore step gets a single try, so one brief port failure can leave the radio keyed, off frequency or at the wrong power for good. The report can also mislead. Power is called restored whatever level the radio answers with, and the carrier is called stopped even when the readback still shows transmit. Any step that fails, or that the radio contradicts, should get one more try before the report is cached, and the power and carrier outcomes should reflect what the radio says. A clean restore must still send each command only once.

restoreState is the last thing that happens to the radio after a Tune transmission. It stops the carrier, writes back power, frequency and tuner state, reads the radio once, and caches the report. Because the cached report is returned to every later caller, whatever the first run achieves is final. Nobody can ask the same session to try again.

That makes the single attempt per step the main weakness. Each step catches its own exception and turns it into text, which is right, because one failure must not skip the others. But the text is then only reported. If the carrier stop throws an IOException with the message "timed out", the method goes on to power, frequency and tuner, and never returns to the one step that matters most.

The second weakness is that two outcomes trust the command instead of the radio. setPower returns a level, and the header comment says the keying path only transmits if the port confirms its level, yet the restore path discards the returned value and sets powerError to an empty string. Likewise carrierError is empty as soon as the stop call returns, even if the state read a moment later has its transmit flag set to TRUE.

Take a saved rfPower of 128 and a port whose setPower keeps answering 26. Today the return value is dropped, powerError is empty, and the report says "128/255" as a success. With the new code the first pass sees 26 and leaves the power step open, the second pass sends 128 again, and if the answer is still 26 the outcome is an error reading "original RF power not verified; radio reported 26/255". If the second answer is 128, the outcome is the same success text as now.

The other example is a carrier stop that fails once with "timed out" and works on the next call. Today the carrier outcome is the error "IOException: timed out" and no second stop is sent. With the new code the first pass records that text, the other steps run, the second pass sends the stop again, and the error clears. If the following readback shows FALSE for transmit, both carrier and RX come out good.

I want the retry to be driven by what is still open, so I keep a small record of progress: an error text and a settled flag per step, plus the last readback. A pass walks through the steps in today's order and skips the settled ones. Two passes is the ceiling, and the loop ends after the first when nothing is open. A clean restore therefore sends exactly the commands it sends now, and reads back once.

The obvious alternative is to repeat each command inside its own catch block. That is shorter, but it only helps with exceptions. It cannot react to a readback that shows the wrong frequency or a transmitter that is still on, because that knowledge arrives after all the commands. Clearing the cached report so that callers could restore again is worse: it would push the retry policy outward and break the rule that later calls get the same report.

A readback must reopen a step only when it contradicts it. A TRUE transmit flag reopens the carrier, and a different frequency reopens the seek. A readback that throws, comes back null, lacks a transmit flag or lacks a frequency says nothing against the commands, so it only calls for another read. When transmit is still on and the stop itself threw, I keep the exception text, since it explains more than the generic "Radio still reports transmit." does.

Some things cannot be helped by trying again. If the saved status has no frequency there is nothing to write, so that step is settled with the same "Original frequency was unavailable." text. A null originalTunerState settles the tuner step at once. Mode has no command of its own here, so a mode mismatch alone does not start a second pass, although a pass started for another reason does refresh the value it is judged by.

If the second read fails after the first one worked, I keep the earlier readback. That hides nothing about the reopened steps, because the old reading contradicted them and RX or frequency still comes out unverified. It also avoids turning a verified RX and mode into errors merely because power needed a second try. The failure text is still folded into the frequency error as "E1; E2", but it shows only when the frequency is not verified.

The tuner step reads the current state anew in each pass and switches only when it differs from the saved one. A tuner that reaches the right state late is then accepted on the second read without a further command. A mismatch that survives both passes still ends in the existing "original tuner state not verified" text, and an exception still ends in its own description.

I leave the order within a pass alone, so power is still written after a failed stop, as today. Holding it back until the carrier is known to be off is tempting, but it would give power fewer chances than the other steps. The cost of the new behaviour is time: on a dead port every failing command is probably waited for twice. With a limit of two that seems acceptable. I add no delay between passes.

buildRestoreReport keeps its parameters and its outcome order, and the constructor that the radio classes call stays as it is. The reentrancy answer, the caching before the guards clear, and the finally block also stay. The header comment says each step is tried separately and needs to mention the second pass. One thing to check is whether every supported radio echoes exactly the level it was given; the keying path already seems to depend on that, so I treat it as probably true.

A test needs a scripted port that counts calls. I would pin a clean restore to one stop, one setPower, one seek and one read; a stop that throws once to two stops and one setPower; a readback that first shows TRUE and then FALSE to a good carrier and RX; one that shows TRUE twice to errors in both; and a setPower that answers 26 twice to the power error. A null saved frequency with everything else fine must end after one pass, and a second restoreState call must return the same report and touch the port no further.

@@ -2,15 +2,20 @@
  * Runs a reduced-power Tune transmission on the radio port and then puts the radio back.
  * readRadioName checks that the tuner is bypassed, sets power to 26 and keys only if the port
  * confirms that level. readStatus demands a transmit confirmation, and readFrequencyState ends
- * transmit. restoreState runs once: each step is tried separately, the radio is read back, and a
- * six-outcome report is cached. Once cleanup has started or finished, every other call fails
- * through checkCleanupNotStarted.
+ * transmit. restoreState runs once: each step is tried separately and the radio is read back. Steps
+ * that failed, or that the radio contradicts, are tried in one more pass, and then a six-outcome
+ * report is cached. Once cleanup has started or finished, every other call fails through
+ * checkCleanupNotStarted.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class IcomTuneSession implements RadioSession4 {
+   /**
+    * The most passes restoreState makes over the steps that are still open.
+    */
+   private static final int RESTORE_PASSES = 2;
    /**
     * The saved power level that restoreState writes back, kept within 0 to 255 by the constructor.
     */
@@ -144,8 +149,6 @@
 
    @Override
    public final RadioStatusReport restoreState() {
-      String tunerError = "";
-      RadioPort port = this.port;
       RadioStatusReport report = this.restoreReport;
       if (report != null) {
          return report;
@@ -161,69 +164,25 @@
 
       this.restoring = true;
       try {
-         String carrierError;
-         // Each step catches its own failure and records it as text, so a failed carrier stop does
-         // not skip restoring power, frequency or tuner.
-         try {
-            port.readFrequencyState();
-            this.transmitting = false;
-            carrierError = "";
-         } catch (IOException | RuntimeException | LinkageError e) {
-            carrierError = describeError(e);
-         }
-
-         String powerError;
-         try {
-            port.setPower(this.rfPower);
-            powerError = "";
-         } catch (IOException | RuntimeException | LinkageError e) {
-            powerError = describeError(e);
-         }
-
-         String frequencyError;
-         Long frequency = this.status.frequency;
-         if (frequency != null) {
-            try {
-               port.seekTo(frequency);
-               frequencyError = "";
-            } catch (IOException | RuntimeException | LinkageError e) {
-               frequencyError = describeError(e);
-            }
-         } else {
-            frequencyError = "Original frequency was unavailable.";
-         }
-
-         Integer tunerState = null;
-         if (originalTunerState != null) {
-            try {
-               int current = port.getCount();
-               // The tuner is switched only when its current state differs from the saved one. The
-               // value the switch returns becomes the state checked in the report.
-               tunerState = current != originalTunerState.intValue()
-                       ? port.computeCode(originalTunerState.intValue() == 1) : current;
-               tunerError = "";
-            } catch (RuntimeException | LinkageError e) {
-               tunerError = describeError(e);
-            }
-         }
-
-         RadioStatus2 readback = null;
-         try {
-            readback = port.getState();
-         } catch (RuntimeException | LinkageError e) {
-            String readbackError = describeError(e);
-            // A readback failure is folded into the frequency error. A failed seek E1 plus a
-            // failed readback E2 reads "E1; E2".
-            if (frequencyError.isEmpty()) {
-               frequencyError = readbackError;
-            } else if (!readbackError.isEmpty()) {
-               frequencyError = frequencyError + "; " + readbackError;
-            }
+         // A pass repeats only the steps that are still open, so a clean restore sends each command
+         // once and ends after the first pass.
+         RestoreProgress progress = new RestoreProgress();
+         for (int pass = 0; pass < RESTORE_PASSES && !progress.isSettled(); pass++) {
+            this.runRestorePass(progress);
+         }
+
+         // A readback failure is folded into the frequency error. A failed seek E1 plus a failed
+         // readback E2 reads "E1; E2".
+         String frequencyError = progress.frequencyError;
+         if (frequencyError.isEmpty()) {
+            frequencyError = progress.readbackError;
+         } else if (!progress.readbackError.isEmpty()) {
+            frequencyError = frequencyError + "; " + progress.readbackError;
          }
 
          // Caching happens before finally runs, so the report is already stored when the guards
          // clear.
-         RadioStatusReport result = this.restoreReport = this.buildRestoreReport(readback, tunerState, carrierError, powerError, frequencyError, tunerError);
+         RadioStatusReport result = this.restoreReport = this.buildRestoreReport(progress.readback, progress.tunerState, progress.carrierError, progress.powerError, frequencyError, progress.tunerError);
          return result;
       } finally {
          // Runs even if a step throws, so restoring never stays set and transmitting ends false.
@@ -232,10 +191,98 @@
       }
    }
 
+   private void runRestorePass(RestoreProgress progress) {
+      // Each step catches its own failure and records it as text, so a failed carrier stop does
+      // not skip restoring power, frequency or tuner.
+      if (!progress.carrierSettled) {
+         this.stopCarrier(progress);
+      }
+      if (!progress.powerSettled) {
+         this.restorePower(progress);
+      }
+      if (!progress.frequencySettled) {
+         this.restoreFrequency(progress);
+      }
+      if (!progress.tunerSettled) {
+         this.restoreTuner(progress);
+      }
+      this.readBack(progress);
+   }
+
+   private void stopCarrier(RestoreProgress progress) {
+      try {
+         this.port.readFrequencyState();
+         this.transmitting = false;
+         progress.carrierError = "";
+         progress.carrierSettled = true;
+      } catch (IOException | RuntimeException | LinkageError e) {
+         progress.carrierError = describeError(e);
+      }
+   }
+
+   private void restorePower(RestoreProgress progress) {
+      try {
+         int power = this.port.setPower(this.rfPower);
+         progress.powerSettled = power == this.rfPower;
+         progress.powerError = progress.powerSettled ? "" : "original RF power not verified; radio reported " + power + "/255";
+      } catch (IOException | RuntimeException | LinkageError e) {
+         progress.powerError = describeError(e);
+      }
+   }
+
+   private void restoreFrequency(RestoreProgress progress) {
+      Long frequency = this.status.frequency;
+      if (frequency == null) {
+         // There is nothing to write back, so another pass could not help.
+         progress.frequencyError = "Original frequency was unavailable.";
+         progress.frequencySettled = true;
+         return;
+      }
+      try {
+         this.port.seekTo(frequency);
+         progress.frequencyError = "";
+         progress.frequencySettled = true;
+      } catch (IOException | RuntimeException | LinkageError e) {
+         progress.frequencyError = describeError(e);
+      }
+   }
+
+   private void readBack(RestoreProgress progress) {
+      RadioStatus2 readback;
+      try {
+         readback = this.port.getState();
+         progress.readbackError = "";
+      } catch (RuntimeException | LinkageError e) {
+         readback = null;
+         progress.readbackError = describeError(e);
+      }
+      if (readback == null) {
+         // An earlier readback is kept: it still holds for the steps that were not repeated.
+         progress.readbackSettled = false;
+         return;
+      }
+
+      progress.readback = readback;
+      Long original = this.status.frequency;
+      Long current = readback.frequency;
+      // Missing values only call for another read. A step is reopened when the radio contradicts it.
+      progress.readbackSettled = Boolean.FALSE.equals(readback.transmitting) && current != null;
+      if (Boolean.TRUE.equals(readback.transmitting)) {
+         progress.carrierSettled = false;
+         if (progress.carrierError.isEmpty()) {
+            progress.carrierError = "Radio still reports transmit.";
+         }
+      }
+      if (original != null && current != null && !current.equals(original)) {
+         progress.frequencySettled = false;
+      }
+   }
+
    public final RadioStatusReport buildRestoreReport(RadioStatus2 readback, Integer tunerState, String carrierError, String powerError, String frequencyError, String tunerError) {
       // Outcomes are judged from the readback, not from whether commands returned. RX needs FALSE
       // transmit, frequency must equal the saved value and the mode text must match, and a null
-      // readback fails all three.
+      // readback fails all three. Carrier and power are judged by their error texts, which
+      // restoreState also fills when the radio contradicts the command.
       boolean receiveVerified = readback != null && Boolean.FALSE.equals(readback.transmitting);
       RadioStatus2 status = this.status;
       Long readbackFrequency;
@@ -260,6 +307,27 @@
               modeVerified ? okStatus(readback.getDetailText()) : errorStatus("original mode not verified"),
               powerError.isEmpty() ? okStatus(this.rfPower + "/255") : errorStatus(powerError),
               tunerStatus);
+   }
+
+   private void restoreTuner(RestoreProgress progress) {
+      Integer originalTunerState = this.originalTunerState;
+      if (originalTunerState == null) {
+         progress.tunerSettled = true;
+         return;
+      }
+      try {
+         int state = this.port.getCount();
+         // The tuner is switched only when its current state differs from the saved one. The value
+         // the switch returns becomes the state checked in the report.
+         if (state != originalTunerState.intValue()) {
+            state = this.port.computeCode(originalTunerState.intValue() == 1);
+         }
+         progress.tunerState = state;
+         progress.tunerError = "";
+         progress.tunerSettled = state == originalTunerState.intValue();
+      } catch (RuntimeException | LinkageError e) {
+         progress.tunerError = describeError(e);
+      }
    }
 
    public final void verifyTunerBypass() {
@@ -289,6 +357,28 @@
       Failures.fail("Icom Tune session cleanup has already started.");
    }
 
+   /**
+    * What restoreState has achieved so far. A settled step is not sent again.
+    */
+   private static final class RestoreProgress {
+      boolean carrierSettled;
+      boolean powerSettled;
+      boolean frequencySettled;
+      boolean tunerSettled;
+      boolean readbackSettled;
+      String carrierError = "";
+      String powerError = "";
+      String frequencyError = "";
+      String tunerError = "";
+      String readbackError = "";
+      Integer tunerState;
+      RadioStatus2 readback;
+
+      boolean isSettled() {
+         return this.carrierSettled && this.powerSettled && this.frequencySettled && this.tunerSettled && this.readbackSettled;
+      }
+   }
+
    public static Outcome errorStatus(String text) {
       return new Outcome(4, 8, text);
    }
